The publications list tests only cover filters that match something. The way they read a list back waits until at least one newspaper group is there, so a filter that matches nothing can never be read as a result, only waited on. A reader who searches for a word no title contains is an ordinary case, and the list should then hold no newspapers. Please cover it, without letting an empty result that merely comes early pass for the final answer. What the existing country and keyword checks demand must stay as strict as it is.

The weakness is in how titles are read back. `titlesListedFor` opens the list, takes its view model, and waits on a value that is null until the search result is `Resource.Loaded` and its newspapers are not empty. The `takeIf { it.isNotEmpty() }` is deliberate, because the comment above it says an early empty result must not satisfy the wait. For a filter that is expected to find something, that is exactly right, and I want to keep it.

The cost is that "loaded, and nothing matched" looks the same as "not loaded yet". With the keyword `ledger` the helper gets a non-empty list and returns `The Morning Ledger`. With a keyword such as `zzqxzz`, a correctly loaded result with no newspapers turns into null through `takeIf`, so the wait goes on and presumably ends in a timeout inside `CatalogStart.await`. A test for a search without matches therefore cannot be written with this helper, however well the list behaves.

Dropping `takeIf` from the shared wait is the obvious shortcut, but it would weaken the two existing assertions: an early empty result would be taken as the answer and make them fail at random. A boolean parameter on `titlesListedFor` would avoid that, yet it would hide the real difficulty, which is that an empty result needs some evidence of being final. I prefer two ways of reading with separate names. `titlesListedFor` keeps its condition as it stands, and `titlesOnceLoaded` accepts any loaded result and uses `orEmpty()` where there are no newspapers. A result that is not `Loaded` still gives null there, so the wait continues while the search is under way or if it ends in some other state.

Both need the same opening steps, and the new case has to hold on to one list while another is opened. So building the fragment, showing it and fetching the view model become `openListFor`, which returns the `PublicationsListViewModel`. The narrowing to `HubItem.Newspaper` entries and their titles goes into `titlesOf`, so both readers agree on what counts as a listed newspaper. It takes a `List<*>` because `filterIsInstance` does the narrowing anyway and the helper needs to know nothing else about the entries.

The early empty result is the edge case that could make the new test worthless. If the view model publishes an empty loaded result before the search has run, a single read would pass even if unmatched keywords later filled the list with everything. I cannot tell from a single value whether it is final. So the test reads the unmatched list once, then opens a second list with `ledger` and waits until it shows its one title, and then reads the first list again. By then a search that started later has finished, which gives the earlier one a fair chance to publish whatever it was going to publish. That is strong evidence rather than proof, since nothing here guarantees the order in which searches complete.

The second list has another use. It shows that the catalog is loaded and that keyword search works in this very test, so the empty answer cannot simply come from an empty catalog. The test also starts the reader and awaits newspaper `2002` first, as the existing filter test does.

For `zzqxzz` the outcome under the new lines is an empty list of titles at both reads, while `ledger` still has to give exactly `The Morning Ledger`. I choose a nonsense word because an ordinary one might appear in some title of the test catalog. One assumption still has to be checked: that the view model reports a search without matches as `Loaded` and not as an error. If it does not, the new test stalls in its wait, which at least points at the right place.

The comment at the top needs to follow. It credits `titlesListedFor` with building the fragment, speaks of one filter test, and calls the hotzone test the second one, and none of that holds once the new case sits between them. The hotzone test itself does not go through these helpers, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the publications list for a given NewspaperFilter and reads back the newspaper titles it
- * shows. titlesListedFor builds the list fragment through the navigation controller's fragment
- * factory and shows it. It then takes the fragment's PublicationsListViewModel from the fragment's
- * own provider and flattens the loaded search result to titles. The reader must be started and the
- * catalog loaded before it is called, which the filter test does first. The second test checks
+ * shows. openListFor builds the list fragment through the navigation controller's fragment
+ * factory, shows it and takes its PublicationsListViewModel from the fragment's own provider.
+ * titlesListedFor waits for newspapers in the search result and flattens them to titles, while
+ * titlesOnceLoaded also accepts a loaded result without any. The reader must be started and the
+ * catalog loaded before titles are read, which both filter tests do first. The last test checks
  * that the list's hotzone observer ends up disposed.
  */
 package com.evsanor.pressreader.android.publications
@@ -29,18 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowXml::class])
 class PublicationsListTest {
-    private fun titlesListedFor(filter: NewspaperFilter): List<String?> {
+    private fun openListFor(filter: NewspaperFilter): PublicationsListViewModel {
         val fragment = ServiceLocator.getInstance().navigationController.fragmentFactory
             .createPublicationsListFragment(filter, false, true, false) as PublicationsListFragment
         CatalogStart.show(fragment)
-        val vm = ViewModelProvider(fragment, fragment.viewModelProvider)[PublicationsListViewModel::class.java]
+        return ViewModelProvider(fragment, fragment.viewModelProvider)[PublicationsListViewModel::class.java]
+    }
+
+    private fun titlesListedFor(filter: NewspaperFilter): List<String?> {
+        val vm = openListFor(filter)
         // Only a Loaded result with at least one newspaper group counts; an empty list becomes
         // null through takeIf, so an early empty result does not satisfy the wait.
         val items = CatalogStart.await("list") { (vm.searchResult.value as? Resource.Loaded)?.data?.newspapers?.takeIf { it.isNotEmpty() } }
-        // Each group's items are flattened into one list, and filterIsInstance keeps only
-        // HubItem.Newspaper entries, dropping any other item kind, before the titles are taken.
-        return items.flatMap { it.items }.filterIsInstance<HubItem.Newspaper>().map { it.newspaper.title }
+        return titlesOf(items.flatMap { it.items })
     }
+
+    /** For a filter that may match nothing: any Loaded result counts, so an early empty one does too and the caller has to rule it out. */
+    private fun titlesOnceLoaded(vm: PublicationsListViewModel): List<String?> {
+        val items = CatalogStart.await("loaded list") { (vm.searchResult.value as? Resource.Loaded)?.let { it.data?.newspapers.orEmpty() } }
+        return titlesOf(items.flatMap { it.items })
+    }
+
+    // filterIsInstance keeps only HubItem.Newspaper entries, dropping any other item kind, before
+    // the titles are taken.
+    private fun titlesOf(items: List<*>): List<String?> =
+        items.filterIsInstance<HubItem.Newspaper>().map { it.newspaper.title }
 
     @Test
     fun countryFilterAndKeywordNarrowTheList() {
@@ -56,6 +70,21 @@
         assertEquals(listOf("The Morning Ledger"), titlesListedFor(createEmptyFilter().apply { filterKeyword = "ledger" }))
     }
 
+    /** A search keyword that no title contains: the list loads and holds no newspaper. */
+    @Test
+    fun keywordWithoutMatchesLeavesTheListEmpty() {
+        CatalogStart.startReader()
+        val provider = ServiceLocator.getInstance().newspaperProvider
+        CatalogStart.await("catalog") { provider.getNewspaper("2002") }
+
+        val unmatched = openListFor(createEmptyFilter().apply { filterKeyword = "zzqxzz" })
+        assertEquals(emptyList<String?>(), titlesOnceLoaded(unmatched))
+        // That result may only have been an early one. A list opened later finds its newspaper,
+        // which gives the first search time to finish; the first list must still be empty then.
+        assertEquals(listOf("The Morning Ledger"), titlesListedFor(createEmptyFilter().apply { filterKeyword = "ledger" }))
+        assertEquals(emptyList<String?>(), titlesOnceLoaded(unmatched))
+    }
+
     /** The list's view is destroyed and made again (as on a back stack), then destroyed: no hotzone observer of its view is left. */
     @Test
     fun aDestroyedListViewLeavesNoHotzoneObserver() {
